The viewing-history screen fails silently in several places, which makes problems hard to trace from the device log. A list response with a non-"0" errorCode, or one that does not parse, leaves the list as it was and prints nothing. A failed request prints nothing either, and neither does the rollback of the page cursor. A delete is reloaded whether or not the server accepted it, and a tap on a live or replay row without a URL opens nothing and gives no hint why. Each of these paths should leave a debug line that carries the relevant state. Behaviour must not change.

The activity already writes diagnostics with System.out.println and a "dbg==" prefix, but only on the happy path. The getViewHistoryVideoList branch prints the raw result and the record count. It prints the raw result before checking errorCode and the record count after, and then does nothing more when errorCode is not "0" or when JsonParse.toObject returns null. The delViewHistoryVideo branch resets pageNum to 1 and calls getData() without looking at errorCode at all. onFailure stops the refresh animation and may decrement pageNum, but it prints nothing.

The silent paths matter because each one changes what the user sees later. Take a page-two request that comes back with a non-"0" errorCode. pageNum is already 2 and lists still holds 10 rows. No rows are added and nothing is rolled back, because the rollback lives only in onFailure. On the next pull-up the check lists.size() == pageSize * pageNum compares 10 with 20, so the refresh simply completes and no further page is ever asked for. Today nothing in the log explains that. After the change, the non-zero branch prints errorCode, pageNum 2 and size 10, which is exactly what is needed to see why pagination stopped. I am not fixing that behaviour, since the task is diagnostics only. The log line makes the cause visible.

For onFailure, the difficulty is that the callback receives only an HttpException and a message. It has no request flag, so a failed list request and a failed delete land in the same place. I print msg, the exception (string concatenation copes with a null) and the current pageNum and list size. That state is the best available way to tell the two cases apart. When the rollback fires I also print the new pageNum. With pageNum 2 and 10 rows, 10 < 20 holds, so the log shows the rollback to 1. With pageNum 1 nothing is decremented and no rollback line appears.

For the delete path I log twice. In the confirmation dialog's positive button I print the mLiveId being sent. The response branch prints errorCode, mLiveId and the raw result before the reload. That lets a rejected delete be told apart from a successful one. Until now the only sign of either was a page-one reload that looked the same in both cases. The reload itself stays unconditional. I adjust the comment above the request, which says the branch reloads "without inspecting errorCode", so that it stays true. The branch now reads errorCode for the log but still does not act on it, and the comment on the branch says so too.

In the item click handler, a type 1 or 2 record with an empty playUrl falls through the inner if and nothing happens, even though CurLiveInfo has already been overwritten. I add an else branch that prints position, liveId, type and isCourse. I also add a line before TrailDetailActivity is opened with the position and preLiveId, because that branch handles every other type. A record of an unexpected type going there is worth seeing in the log. The existing comment that such a tap "does nothing" is still accurate about what the user sees, since no screen opens.

I considered a logging library or a tag-based logger, but the file and its neighbours use System.out.println with the "dbg==观看历史记录" prefix. I keep to that so the lines can be filtered alongside the existing ones, and no import is needed. Every value printed is already in scope: errorCode as used in the checks, responseInfo.result, mLiveId, pageNum, lists and the infoJson getters already called in the handler.

Edge cases are few. A null object on a successful errorCode now prints a parse-failure line with pageNum and leaves the list and empty view untouched, as before. Nothing new is dereferenced, so no new exceptions can arise. The record-count print above is unchanged. Control flow is identical in every branch: the new else branches only print, and the delete branch still reloads page one.

A test with Robolectric could stub a page-two response with a non-"0" errorCode and assert that lists keeps its 10 rows and pageNum stays 2. It could also simulate a failure at pageNum 2 and assert the rollback to 1. The log lines themselves need not be asserted, but those state checks pin down that the diagnostics left behaviour alone.

@@ -115,9 +115,17 @@
                             Intent intent = new Intent(context, LocalLiveActivity.class);
                             startActivity(intent);
                         }
+                    } else {
+                        // Nothing is opened for a live or replay record without a URL; record the
+                        // tap instead of ignoring it silently.
+                        System.out.println("dbg==观看历史记录=====点击无播放地址 position==" + i
+                                + " liveId==" + infoJson.getLiveId() + " type==" + type
+                                + " isCourse==" + infoJson.getIsCourse());
                     }
                 } else {
 
+                    System.out.println("dbg==观看历史记录=====打开预告 position==" + i
+                            + " type==" + type + " preLiveId==" + infoJson.getPreLiveId());
                     Intent intent = new Intent(context, TrailDetailActivity.class);
                     intent.putExtra("trailerId", infoJson.getPreLiveId());
                     intent.putExtra("coverUrl", infoJson.getCover());
@@ -223,7 +231,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The delete request uses the shared callBack, whose "delViewHistoryVideo" branch
-                // reloads page one without inspecting errorCode.
+                // logs errorCode and reloads page one without acting on it.
+                System.out.println("dbg==观看历史记录=====删除请求 liveId==" + mLiveId);
                 MobileEduService.getInstance().delViewHistoryVideo("delViewHistoryVideo",mLiveId,callBack);
             }
         });
@@ -274,11 +283,23 @@
                             mNoDataView.setVisibility(View.VISIBLE);
                         }
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // The list and the empty view stay as they were when parsing fails.
+                        System.out.println("dbg==观看历史记录=====解析失败 pageNum==" + pageNum);
                     }
+                } else {
+                    // A rejected page leaves lists untouched and pageNum not rolled back, so the
+                    // next pull-up compares against a page that never arrived.
+                    System.out.println("dbg==观看历史记录=====请求失败 errorCode==" + errorCode
+                            + " pageNum==" + pageNum + " size==" + lists.size());
                 }
 
             } else if (flag.equals("delViewHistoryVideo")){
-                // Reloading from page one drops the deleted row and restarts pagination.
+                // Reloading from page one drops the deleted row and restarts pagination. The
+                // reload happens whatever errorCode holds; errorCode is only logged so a rejected
+                // delete can be told apart from a successful one.
+                System.out.println("dbg==观看历史记录=====删除返回 errorCode==" + errorCode
+                        + " liveId==" + mLiveId + " result==" + responseInfo.result);
                 pageNum = 1;
                 getData();
             }
@@ -288,11 +309,16 @@
         public void onFailure(HttpException error, String msg) {
             super.onFailure(error, msg);
             mPlvList.onRefreshComplete();
+            // The failure carries no request flag, so a list request and a delete request look
+            // alike here; the page state is logged to help tell them apart.
+            System.out.println("dbg==观看历史记录=====onFailure msg==" + msg + " error==" + error
+                    + " pageNum==" + pageNum + " size==" + lists.size());
             // Rolls back a failed next-page request. For example, with pageNum 2 and 10 rows, 10 <
             // 20, so pageNum returns to 1 and the next pull-up retries page 2. A failure on page
             // one leaves pageNum at 1.
             if (pageNum > 1 && lists.size() < pageSize * pageNum) {
                 pageNum--;
+                System.out.println("dbg==观看历史记录=====回退 pageNum==" + pageNum);
             }
         }
     };
